The cut screen tests check one stroke, one undo and one redo, but several parts of the eraser history are never exercised. Nothing shows that undo steps back one stroke at a time, that a new stroke clears what could be redone, or that history from an earlier cut is dropped after back and a fresh loop. Zoom mode is entered but never left. The softened edge is never checked in the saved file, and recreation does not check that the tabs are hidden again. These cases should be pinned down so that changes to the eraser or the save path cannot quietly break them.

The current tests drive the cut screen through its main paths, but the undo and redo checks stop after a single stroke. eraserAndRedrawStrokesUndoAndRedo makes one stroke along y = 80, undoes it, redoes it, then switches to redraw and strokes again. With only one stroke in the history, an undo that cleared the whole history would pass. So would a redo stack that is never cleared when a new stroke comes after an undo. Those are the usual ways an eraser history goes wrong, and neither is pinned down today.

I want a dedicated test with two strokes on separate lines. The loop is the triangle (100,60) (220,60) (100,180), and points inside it satisfy x + y ≤ 280. Lines at y = 80 and y = 120 both cross the inside at x = 130, since 210 and 250 are both below 280. After both strokes, the first undo has to leave (130, 80) erased and bring (130, 120) back to 255, with undo still enabled. The second undo brings (130, 80) back and turns undo off.

Then a redo restores the first stroke only, and a fresh stroke at y = 100 has to switch redo off. The pixel at (130, 120) must stay opaque, because the second stroke has been dropped from the redo history and cannot come back.

The brush size matters for that last check. The default size is not given anywhere in the test, and a stroke at y = 100 is only 20 px from y = 120. The existing hardness test shows that, with a hard brush at size 30, a point 17 px off the line stays fully opaque, so the size probably acts as a diameter. I set the size seek bar to 10 and hardness to 100 at the start. The brush then probably reaches about 5 px from the line, far short of the 20 px and 40 px gaps between the strokes. The values before and after undo are then exact: 255 for untouched pixels and below 10 for erased ones, the same thresholds the existing test uses.

Zoom is the second gap. zoomMovesAndZoomsWithUndoAndRedoOff presses the zoom button, checks that undo and redo are off and the mask view is in front, pans by (30, 10) and pinches to twice the scale. It ends there, so nothing checks that the eraser works again afterwards. A user always zooms in to erase finer detail, so the way back matters more than the zoom itself.

I extend that test rather than writing a new one, because it has already set up a panned and doubled cropMatrix, and that is exactly the state I want to erase in. I first finish the gesture with ACTION_POINTER_UP for pointer index 1, built through twoFingers as the down was, followed by a single ACTION_UP, so the mask view is not left mid-pinch. Then eraserButton.performClick() should put the cut view back as the container's first child and turn undo back on. Undo is still owed for the stroke made before zooming.

A stroke along y = 120 then goes through touch, which maps picture coordinates through the current, zoomed cropMatrix. At the new scale of 2 instead of 0.8, picture point (130, 120) lands at a different view point than before the zoom. If the cut view ignored the zoom, the stroke would miss (130, 120). Two undos then have to take back the new stroke and the pre-zoom one in order.

The third gap is the edge softening. edgeTabSoftensTheEdgeAndCutTabKeepsIt shows that strokePanel.seekBar at 20 makes (150, 63) partly transparent in croppedBitmap, and that the cut tab then shows the same value. The save tests, though, all save hard-edged cuts, so a save that re-cut from the loop would go unnoticed. I add a test that softens on the edge tab and saves straight from there. It checks that temp.png is still the 120-wide bounding box and that saved pixel (50, 3) has partial alpha. That pixel is picture point (150, 63) shifted by the loop's top-left corner (100, 60). Saved pixel (30, 30), which is picture point (130, 90), must stay at 255.

I keep the partial-alpha check as a range, more than 20 and less than 235, the same as the edge test. I do not compare against the exact on-screen value. The width assertion already allows an offset of 1, and 3 px under a soft edge the alpha may change steeply from one pixel to the next.

The fourth gap is history across cuts. backShowsTheWholePhotoThenLeaves only checks that back drops the cut and that a second back finishes. The edge test does a back followed by a new cut, but it only compares edge alpha. If the eraser panel kept its undo stack across cuts, undo after a new cut could paint the old cut's pixels into the new one.

The new test strokes twice and undoes once, so both undo and redo are enabled and (130, 80) is erased. It then presses back and cuts the same triangle again. It reads controlPanel afresh, because the panel may be rebuilt, and expects undo and redo both off, the eraser selected, and (130, 80) at 255 again, since the new cut starts from the base photo.

The last gap is small. loopCutsOutTheRegionAndShowsTheTools recreates the activity and checks only that the mask view is in front again. The comment says the screen is rebuilt on the whole photo, and the state before any cut also has the tab layout gone, as the back test checks with View.GONE. I add the same visibility check on controller.get() after recreation and extend the comment to say so.

I considered folding the multi-stroke checks into eraserAndRedrawStrokesUndoAndRedo. It already runs through erase, undo, redo and redraw, though, and a second stroke there would change which pixels the redraw part relies on. A separate test keeps each one readable and keeps the failure message pointing at one behaviour. I also considered a helper that reads temp.png back, but the existing save tests each decode it inline in one line, so I follow that.

The header comment lists what the file covers, so I mend it to mention undo over several strokes, the way back from zoom, and the softened edge kept by the save. I drop no existing assertion and loosen none. The zoom test keeps its name and all its earlier checks, and only gains lines at the end.

@@ -1,7 +1,9 @@
 /*
  * Tests the cut screen end to end: a loop drawn on the mask view cuts a region out of the photo,
- * and the eraser panel then erases or restores with undo and redo, size and hardness, zoom, and an
- * edge tab that softens the cut. setUp runs both AsyncTask paths inline, so loading, cutting and
+ * and the eraser panel then erases or restores with undo and redo over several strokes, size and
+ * hardness, zoom and the way back from it, and an edge tab that softens the cut, which the saved
+ * file keeps. A back and a new cut start the history afresh. setUp runs both AsyncTask paths
+ * inline, so loading, cutting and
  * saving finish within the calls that start them. Touches are given in picture coordinates and
  * mapped through the static CutActivity.cropMatrix, which reflects whatever the activity currently
  * shows. Further tests cover back, saving to temp.png including a failed write, an unreadable
@@ -148,12 +150,14 @@
         assertTrue(activity.controlPanel.isResumed());
         assertTrue(activity.controlPanel.eraserButton.isSelected());
 
-        // Turning the phone builds the screen anew, on the whole photo.
+        // Turning the phone builds the screen anew, on the whole photo, with the tabs hidden as
+        // before any cut.
         controller.recreate();
         idle();
         // The rebuilt activity is read from the controller, because the old reference still points
         // at the destroyed one.
         assertSame(controller.get().maskView, controller.get().container.getChildAt(0));
+        assertEquals(View.GONE, controller.get().tabLayout.getVisibility());
     }
 
     @Test
@@ -184,6 +188,40 @@
         stroke(activity.cutView, 110, 150, 80);
         assertTrue(alpha(130, 80) > 245);
         assertEquals(0, alpha(200, 160));
+    }
+
+    @Test
+    public void severalStrokesUndoOneAtATimeAndANewStrokeDropsRedo() throws Exception {
+        start();
+        cut();
+        EraserFragment panel = activity.controlPanel;
+        // A small hard brush, so strokes 20 px apart do not touch each other's pixels.
+        panel.sizeSeekBar.setProgress(10);
+        panel.hardnessSeekBar.setProgress(100);
+        // Two strokes along y = 80 and y = 120; (130, 80) and (130, 120) are both inside the loop,
+        // since 210 and 250 are below 280.
+        stroke(activity.cutView, 110, 150, 80);
+        stroke(activity.cutView, 110, 150, 120);
+        assertTrue(alpha(130, 80) < 10);
+        assertTrue(alpha(130, 120) < 10);
+
+        // Each undo takes back only the latest stroke.
+        panel.undoButton.performClick();
+        assertTrue(alpha(130, 80) < 10);
+        assertEquals(255, alpha(130, 120));
+        assertTrue(panel.undoButton.isEnabled());
+        panel.undoButton.performClick();
+        assertEquals(255, alpha(130, 80));
+        assertFalse(panel.undoButton.isEnabled());
+
+        // Redo brings the first stroke back; a new stroke along y = 100 then drops the second one
+        // from the redo history, so redo turns off and (130, 120) stays opaque.
+        panel.redoButton.performClick();
+        assertTrue(alpha(130, 80) < 10);
+        assertEquals(255, alpha(130, 120));
+        stroke(activity.cutView, 110, 150, 100);
+        assertFalse(panel.redoButton.isEnabled());
+        assertEquals(255, alpha(130, 120));
     }
 
     @Test
@@ -249,6 +287,24 @@
         m.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100));
         m.dispatchTouchEvent(twoFingers(ACTION_MOVE, 200));
         assertEquals(2, CutActivity.cropMatrix.mapRadius(1), 0.01);
+        m.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << 8), 200));
+        m.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_UP, 80, 80, 0));
+
+        // Leaving zoom through the eraser button puts the cut view back in front and turns undo
+        // back on for the stroke made before zooming.
+        panel.eraserButton.performClick();
+        assertSame(activity.cutView, activity.container.getChildAt(0));
+        assertTrue(panel.undoButton.isEnabled());
+        // touch maps through the zoomed matrix, so a stroke along y = 120 still lands on picture
+        // point (130, 120) at the doubled scale.
+        stroke(activity.cutView, 110, 150, 120);
+        assertTrue(alpha(130, 120) < 10);
+        // Two undos take back the stroke after the zoom and then the one before it.
+        panel.undoButton.performClick();
+        assertEquals(255, alpha(130, 120));
+        assertTrue(alpha(130, 80) < 10);
+        panel.undoButton.performClick();
+        assertEquals(255, alpha(130, 80));
     }
 
     static MotionEvent twoFingers(int action, float apart) {
@@ -300,6 +356,28 @@
     }
 
     @Test
+    public void saveAfterSofteningWritesTheSoftEdge() throws Exception {
+        start();
+        cut();
+        activity.tabLayout.getTabAt(1).select();
+        idle();
+        activity.strokePanel.seekBar.setProgress(20);
+
+        // Saving straight from the edge tab writes the softened cut to temp.png.
+        activity.saveButton.performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap saved = BitmapFactory.decodeStream(activity.openFileInput("temp.png"));
+        assertEquals(120, saved.getWidth(), 1);
+        // Saved pixel (50, 3) is picture point (150, 63) moved by the loop's corner (100, 60), and
+        // keeps a partial alpha; (30, 30) is (130, 90), deep inside, and stays opaque.
+        int soft = Color.alpha(saved.getPixel(50, 3));
+        assertTrue(soft > 20 && soft < 235);
+        assertEquals(255, Color.alpha(saved.getPixel(30, 30)));
+    }
+
+    @Test
     public void backShowsTheWholePhotoThenLeaves() throws Exception {
         start();
         cut();
@@ -313,6 +391,30 @@
 
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAndANewCutStartTheHistoryAfresh() throws Exception {
+        start();
+        cut();
+        EraserFragment panel = activity.controlPanel;
+        // Two strokes and one undo leave both undo and redo available, with (130, 80) erased.
+        stroke(activity.cutView, 110, 150, 80);
+        stroke(activity.cutView, 110, 150, 120);
+        panel.undoButton.performClick();
+        assertTrue(panel.undoButton.isEnabled());
+        assertTrue(panel.redoButton.isEnabled());
+        assertTrue(alpha(130, 80) < 10);
+
+        // Back drops the cut and a new loop makes another from the base photo; nothing from the
+        // first cut's history reaches it, and (130, 80) starts opaque again.
+        activity.backButton.performClick();
+        cut();
+        panel = activity.controlPanel;
+        assertFalse(panel.undoButton.isEnabled());
+        assertFalse(panel.redoButton.isEnabled());
+        assertTrue(panel.eraserButton.isSelected());
+        assertEquals(255, alpha(130, 80));
     }
 
     @Test
